When a label's text changes while its bubble exists, the bubble still shows the old text at the old width. A reopened bubble is also reused with the text it was first built with. The bubble should always show the label's current text, at a size that fits that text.

The bubble is a second BubbleLeftButtonView created once in enableBubble(true), and it receives the label passed at that moment. On later requests the code only reuses it: it moves it and sizes it from bubble.getPreferredSize(). The comment there says so directly: the bubble keeps the label text it was built with. setLabel only measures, redoes layout and repaints the view itself and never touches the bubble. Take a view built with "A label too long" and later given "Wide label" through setLabel(this, ...), the call the program makes. An open bubble keeps showing "A label too long" at that text's width. A bubble that was hidden but not discarded does the same the next time it opens.

The fix needs two changes. First, when enableBubble reuses an existing bubble, it calls bubble.setLabel(label) before reading the preferred size. The bubble's own setLabel then measures the new text, so the size and right-edge clamp that follow use the current text. Second, setLabel forwards the new text to an existing bubble and sizes it to its new preferred size. If the bubble is visible and the view is showing, it then calls enableBubble(true) again, so the position and the clamp against the layered pane's width are worked out by the code that already does this. I could copy the location and clamp code into setLabel instead, but going through enableBubble keeps one place that decides where the bubble goes. The re-brightening enableBubble does is harmless, because the background is already brightened while a bubble is up.

There are some edge cases. The bubble's own bubble field is always null, so forwarding the text stops after one level. The bubble's setLabel ignores identical text, so repeated calls cost nothing. If the new text now fits the view, enableBubble(true) leaves the visible bubble alone. It still shows the new text at the correct size because of the explicit setSize, but its position is not recalculated. That is acceptable until the next close.

A test should open a bubble for "A label too long" and then call setLabel(this, "Wide label"). It should check that the bubble is still present and that its width equals its preferred width for the new text. It should also check that closing with enableBubble(false) still detaches the bubble's listeners from the shared models.

@@ -123,8 +123,8 @@
 
 			Dimension size = getSize();
 			if (size.width < textWidth) {
-				// An existing bubble is reused and only moved, so it keeps the label text it was
-				// built with.
+				// An existing bubble is reused and moved, and it is given the current label text
+				// first so that its preferred size below matches that text.
 				if (bubble == null) {
 					bubble = new BubbleLeftButtonView(model, null, label,
 					                                  propertiesModel, false,
@@ -135,6 +135,8 @@
 					SwingHelper.getTopLayeredPane(this).add(bubble,
 					                                        JLayeredPane.POPUP_LAYER,
 					                                        0);
+				} else {
+					bubble.setLabel(label);
 				}
 
 				Container layeredPane = bubble.getParent();
@@ -206,6 +208,15 @@
 			invalidate();
 			validate();
 			repaint();
+			// An existing bubble takes the new text and its size at once; a visible one is placed
+			// again so that it stays inside the pane.
+			if (bubble != null) {
+				bubble.setLabel(label);
+				bubble.setSize(bubble.getPreferredSize());
+				if (bubble.isVisible() && isShowing()) {
+					enableBubble(true);
+				}
+			}
 		}
 	}
 
